The shop tests check only the first visit to each merchant, and several promises they make go unchecked. Sora's daily food is "rerolled each opening", but nothing opens her window twice, so a reroll that stacks a second food offer would go unnoticed. Nobody checks that her 10-credit offer sells food. Shizuko's five offers are counted without checking they cost credits or are different foods. Kisaki is never clicked again after the credit handout or after the reward, so double payouts would pass. The tests should cover these repeat and content cases.

The tests cover three things. Sora's window opens a MerchantMenu with exactly one offer costing 10 credits and one offer selling the Mysterious_Fragments_BOOK. Shizuko has five offers that cost 20 and sell something with food properties. Kisaki's task gives 192 credits on her first click, and three calls of m_6996_ on Sora's 64-credit offer complete it, which a click then turns into 20 Cyanoaugite. Every check looks at a single moment, and that is where the gaps are.

The Sora test's assertion message says the food is "rerolled each opening", but the test opens the window only once. A reroll that appends a fresh food offer instead of replacing the old one would still leave exactly one 10-credit offer after the first click. The fault would only show on the second visit. The same test never checks that the 10-credit offer is food. The filter matches on cost alone, so any 10-credit offer would satisfy "one random food".

Shizuko's filter requires a cost count of 20 and an edible result, but it never looks at the cost item. Twenty of anything would pass. The count of five also cannot tell five foods from one food listed five times. Both are things the test name, "five foods for twenty credits each", plainly means.

The Kisaki test has two one-shot behaviours that are never repeated. The first click hands over credits, and the count becomes 192. If every click handed them out, a second click would raise the count to 384, and nothing would catch it because the next click on Kisaki only happens after trades. Likewise the final click pays 20 Cyanoaugite and the test ends. A task that paid again on every later click would give 40 after one more click, and that passes today.

I want to sharpen and extend the cases rather than restructure the file. A shared helper for "offers costing n credits" is tempting because the same filter appears several times. But the merchants are different entity types, and I would have to assume a common supertype I have not checked. Inline streams in the existing style avoid that risk. I leave the existing assertions as they are and only add conditions or new assertions next to them.

For Sora I add an assertion that every offer costing exactly 10 credits has a result whose m_41473_ is non-null, using the same edibility check the Shizuko test already uses. Then I add a new test. It opens Sora's window, records the size of m_6616_(), closes the menu with player().m_6915_() as the setup does, and opens it again. It asserts the menu is a MerchantMenu again, that there is still exactly one 10-credit offer, and that the total number of offers is unchanged. Comparing the total is stronger than comparing the food count alone. An implementation that rebuilt the fixed offers on top of the old ones would also show up. For example, six offers on the first visit must still be six on the second, not seven or twelve. I deliberately do not assert that the food item changes, because a random reroll can pick the same food again and the test would flake.

For Shizuko I add the credit-item condition to the existing filter, so the count of five now needs credit costs, and I keep the long cast and its comment. A second assertion maps the matching offers to their result items, takes distinct(), and expects five as a long. With five different foods both assertions give 5. With one food listed five times the first gives 5 and the second gives 1.

For Kisaki I click her a second time right after the handout and expect the credit count to stay at 192. After the reward I click once more and expect Cyanoaugite to stay at 20. The extra early click happens before any trade, so it should not touch the trade progress the later assertions depend on. The trades are counted probably through m_6996_, not through the click. I do not assert that credits drop after the trades. m_6996_ is called directly, not through the menu's result slot, so it probably never takes items from the player's inventory, and such a check would test the wrong thing.

The header comment describes what the tests do, so I extend it to mention the reopened window, the distinct foods and the repeated Kisaki clicks. Nothing outside this test class changes, and every call I use already appears in the file: spawn, click, run, server, count, player().m_6915_(), and the offer accessors m_45358_, m_45368_, m_41720_, m_41613_ and m_41473_, plus stream operations from the standard library.

@@ -3,7 +3,10 @@
  * merchant must open a MerchantMenu for the player; the offers are then read on the server thread
  * and matched by the item and count of their stacks. The Kisaki test hands over credits through
  * Kisaki's first click, spends them by calling the trade method on a 64-credit offer three times,
- * and clicks Kisaki after two trades and after three.
+ * and clicks Kisaki after two trades and after three. Repeat visits are covered as well: Sora's
+ * window is opened twice to show the daily food is replaced and not stacked, Kisaki is clicked
+ * again after the credit handout and after the reward to show neither is paid twice, and Shizuko's
+ * five offers must cost credits and sell five different foods.
  */
 package net.dalravan.bluearchivescraft.entity;
 
@@ -40,7 +43,24 @@
         // Counts offers whose m_45358_ stack is exactly 10 credits; there must be exactly one.
         long foods = server(() -> sora.m_6616_().stream().filter(o -> o.m_45358_().m_41720_() == ModItems.CreditPoint.get() && o.m_45358_().m_41613_() == 10).count());
         assertEquals(1, foods, "one random food for 10 credits, rerolled each opening");
+        assertTrue(server(() -> sora.m_6616_().stream()
+                .filter(o -> o.m_45358_().m_41720_() == ModItems.CreditPoint.get() && o.m_45358_().m_41613_() == 10)
+                .allMatch(o -> o.m_45368_().m_41720_().m_41473_() != null)), "the 10-credit offer sells something edible");
         assertTrue(server(() -> sora.m_6616_().stream().anyMatch(o -> o.m_45368_().m_41720_() == ModItems.Mysterious_Fragments_BOOK.get())));
+    }
+
+    @Test
+    void reopeningSoraRerollsTheFoodWithoutStackingASecondOne() {
+        VacuoleEntity sora = spawn(ModEntities.Vacuole.get(), 2, 64, 2);
+        click(sora, ItemStack.f_41583_);
+        int offers = server(() -> sora.m_6616_().size());
+        run(() -> player().m_6915_());
+        click(sora, ItemStack.f_41583_);
+        assertInstanceOf(MerchantMenu.class, server(() -> player().f_36096_));
+        long foods = server(() -> sora.m_6616_().stream().filter(o -> o.m_45358_().m_41720_() == ModItems.CreditPoint.get() && o.m_45358_().m_41613_() == 10).count());
+        assertEquals(1, foods, "the reroll replaces the food offer instead of adding another");
+        // The food is random and may come out the same, so only the shape of the offer list is pinned.
+        assertEquals(offers, (int) server(() -> sora.m_6616_().size()), "reopening keeps the same number of offers");
     }
 
     @Test
@@ -50,6 +70,8 @@
         click(kisaki, ItemStack.f_41583_);
         // 192 credits is three stacks of 64, the same number the three trades below spend.
         assertEquals(192, count(ModItems.CreditPoint.get()));
+        click(kisaki, ItemStack.f_41583_);
+        assertEquals(192, count(ModItems.CreditPoint.get()), "the credits are handed over only on the first click");
         click(sora, ItemStack.f_41583_);
         // orElseThrow fails the test right here if Sora has no offer costing 64 credits.
         MerchantOffer stack = server(() -> sora.m_6616_().stream().filter(o -> o.m_45358_().m_41720_() == ModItems.CreditPoint.get() && o.m_45358_().m_41613_() == 64).findFirst().orElseThrow());
@@ -64,6 +86,8 @@
         run(() -> sora.m_6996_(stack));
         click(kisaki, ItemStack.f_41583_);
         assertEquals(20, count(ModItems.Cyanoaugite.get()));
+        click(kisaki, ItemStack.f_41583_);
+        assertEquals(20, count(ModItems.Cyanoaugite.get()), "the reward is paid only once");
     }
 
     @Test
@@ -74,6 +98,11 @@
         // count() returns a long, so the long cast makes assertEquals compare two longs and not an
         // Integer with a Long.
         assertEquals(5, (long) server(() -> shizuko.m_6616_().stream()
-                .filter(o -> o.m_45358_().m_41613_() == 20 && o.m_45368_().m_41720_().m_41473_() != null).count()));
+                .filter(o -> o.m_45358_().m_41720_() == ModItems.CreditPoint.get() && o.m_45358_().m_41613_() == 20
+                        && o.m_45368_().m_41720_().m_41473_() != null).count()));
+        assertEquals(5, (long) server(() -> shizuko.m_6616_().stream()
+                .filter(o -> o.m_45358_().m_41720_() == ModItems.CreditPoint.get() && o.m_45358_().m_41613_() == 20
+                        && o.m_45368_().m_41720_().m_41473_() != null)
+                .map(o -> o.m_45368_().m_41720_()).distinct().count()), "five different foods, not one food listed five times");
     }
 }
